The progress notifier only lets a background process report progress and its final status. The frontend has no way to ask a running process to stop, although halting conditions are supposed to be defined through this notifier. Long-running processes should be able to check for a stop request and halt cleanly. Existing notifiers must keep working unchanged.

The interface currently has two kinds of traffic, and both go from the background process to the frontend. The `notify` overloads push progress values and messages. `setProcessFailed` and `setProcessEnded` push the final status. The class comment says the notifier is there to allow "the definition and understanding of the halting conditions of the background process". Nothing in the interface, though, lets the process learn that it should halt. A user who wants to abort a long job can only wait for it to finish or fail.

The natural fix is a query the process can poll between units of work, returning whether a stop has been requested. I am keeping it as a plain boolean getter rather than adding a callback or listener registration. The process already holds the notifier and calls it regularly, so polling fits the existing call pattern and needs no threading contract. The process still reports how it finished through the two existing status methods. The interface does not decide whether a stopped run counts as failed or ended, so the documentation points to both.

Adding an abstract method would break every existing implementation of the interface elsewhere in the program. I therefore make it a default method that returns false. A notifier that offers no way to stop keeps behaving exactly as today. This relies on the project compiling at Java 8 or later, which probably holds but still has to be checked. Implementations that can cancel override the method, for example by reading a flag set from the frontend.

For a job driven through a notifier that does not override the method, the answer is false on every poll, so the loop runs to completion as now. With an overriding notifier whose stop flag has been set, the next poll returns true and the job halts and calls one of the status methods. A test should pin down that an implementation that does not override the method gets false. It should also check that an overriding one is honoured by a polling loop. I also extend the class comment so it mentions this direction of communication.

@@ -5,7 +5,10 @@
  * allowing for the definition and understanding of the halting conditions of the background process.<br/>
  * 
  * There are two generic types of messages: those which hold a progress (such as a progress bar) and those which 
- * contain a simple message (such as an alert) to the user.
+ * contain a simple message (such as an alert) to the user.<br/>
+ * 
+ * The background process may also ask the notifier whether the frontend has requested it to stop, and should
+ * then halt at the next safe point and report its final status.
  *
  */
 public interface IServerProcessNotifier 
@@ -70,5 +73,20 @@
 	 * Sets the status of the background process to ended with success.
 	 */
 	void setProcessEnded();
+	
+	//Halting condition related methods
+	
+	/**
+	 * Tells whether the frontend has requested the background process to stop. Long running processes
+	 * should poll this method between units of work and, when it returns <code>true</code>, halt and
+	 * report their final status through {@link #setProcessFailed()} or {@link #setProcessEnded()}.<br/>
+	 * 
+	 * Notifiers that offer no way of stopping the process keep the default, which never requests a stop.
+	 * @return	<code>true</code> if the background process should halt, <code>false</code> otherwise
+	 */
+	default boolean isStopRequested()
+	{
+		return false;
+	}
 
 }
